Right now a petal comes off as soon as the finger lifts. A simple tap counts as pulling it, and so does an accidental touch or a drag of a few pixels. Each one flips "loves me" / "loves me not" and can end the round by mistake. A release during the fade also starts the same fade again on that petal.

Wanted: a petal only comes off if it is really pulled some way from where it was grabbed. A short pull should put the petal back in its place in the flower without counting. While dragging, the player should see when letting go will remove the petal.

Today the grab and release flow is simple. On ACTION_DOWN a petal stores its index in cual if nothing is held. On ACTION_MOVE the held petal is placed at the finger minus its full width and height. On ACTION_UP, either over the petal or anywhere in the scene through the scene touch listener, sacar(cual) runs. sacar sets saco, resets the shared desaparecer fade and registers it on the petal. When the fade finishes, cual goes back to -1, sacados is counted, termine() flips mequiere and the petal is sent off-screen. Nothing between ACTION_DOWN and ACTION_UP decides whether the petal was really pulled. A tap with no movement goes down the same path as a long drag, so every tap on the flower consumes a petal and flips the text.

There is a second, smaller consequence of the same design. cual stays above -1 for the whole half second of the fade, because it is only cleared in onModifierFinished. The scene listener calls sacar(cual) on any ACTION_UP while cual is above -1. So tapping anywhere during the fade resets desaparecer and registers it again on the same petal. The move handler also keeps repositioning petals[cual] while it fades. The fade then starts over, and depending on how the engine handles the same modifier registered twice, the finish callback probably runs more than once. That would count sacados twice for one petal.

The fix that matches the game is to measure the pull. The finger position at grab time is the natural reference, so I record it in two floats at ACTION_DOWN, next to cual=id. I considered measuring the petal's displacement from its slot in puntos instead, but that does not work here. The move handler makes the petal jump so that it sits up and to the left of the finger, offset by its own size. That size is 0.15 by 0.35 of the screen width. A single move event a pixel away from a grab near the petal's top-left corner would then show a displacement of roughly 0.38 of the screen width. So the slot distance says nothing about how far the hand moved, and finger travel is the honest measure.

The threshold is a fraction of the screen width, DISTANCIA_MINIMA = 0.2f. Every size in this class already scales from pantalla.getWidth() or pantalla.getHeight(), so a pixel constant would feel different on every device. One helper, arrancado(x, y), compares the Euclidean distance from the grab point against pantalla.getWidth()*DISTANCIA_MINIMA with >=. The move handler and the release path both use it, so the hint and the decision cannot disagree.

Release goes through a new soltar(cual, x, y) instead of calling sacar directly. Both ACTION_UP paths, the petal's own handler and the scene listener, pass the event's scene coordinates. If arrancado says yes, soltar calls sacar exactly as before, and the fade, counting and termine() are unchanged. If not, the petal goes back to puntos[cual] with full alpha, and the field cual is set to -1 so another petal can be grabbed. The parameter shadows the field, as it already does in sacar, so the reset must be written this.cual=-1. Dragging never changes rotation, so restoring the position is enough to put the petal back exactly where armar left it.

To stop the repeated fade, I add a boolean soltando. sacar sets it to true, onModifierFinished clears it, and armar clears it for each new round. soltar returns early while it is true, so a second ACTION_UP during the fade does nothing. The ACTION_MOVE branch also checks !soltando, so a fading petal no longer follows the finger. sacar keeps its signature and stays public. Anything that calls it directly, such as a test driving the activity built with Robolectric, still gets the fade and the count.

For feedback during the drag, the move handler sets the held petal's alpha to 0.6f once arrancado holds, and back to 1f if the finger returns inside the threshold. That tells the player whether letting go will pluck the petal. When it does, sacar resets desaparecer, whose AlphaModifier runs from 1 to 0, so the fade still starts from full alpha as the comment in sacar says. When it does not, soltar sets the alpha back to 1f explicitly. armar already sets alpha 1f on every used petal, so a new round never starts dimmed.

Here is a concrete case on a 480 pixel wide screen, where the threshold is 96 pixels. Suppose the finger goes down on a petal at (240, 200) and lifts at (244, 203). Today sacar runs, the petal fades, sacados goes from 0 to 1 and the text flips. With the new code the distance is 5, which is below 96. The petal returns to its slot, nothing is counted and the text stays as it was. Now suppose the finger drags to (240, 350) instead. The distance is 150. The petal dims during the drag once the finger passes 96 pixels, and on release it fades and counts exactly as it does today.

There are some edge cases. If the finger lifts over a different petal than the one held, that petal's handler calls soltar with the held index from cual, which is what the scene listener would do anyway. That petal's ACTION_DOWN logic does not run, because cual is not -1. If both the area handler and the scene listener see the same ACTION_UP, the second call finds either soltando set, after a removal, or cual at -1, after a snap-back, and does nothing. A touch down followed by no move at all is the tap case, with distance 0, and always snaps back.

I keep the existing offset drag, where the petal sits up and left of the finger, rather than making it follow from the grab point. Changing how the petal hangs under the finger is a separate feel question and is not what this request is about. The scene listener comment about "finishes pulling" becomes untrue, because a release may now cancel the pull. I reword it to say that releasing ends the pull. The desaparecer comment gains a note that soltando is cleared there too.

A test should pin down several behaviours. A grab followed by a release at the same point leaves sacados at 0, leaves the petal at puntos[id] with alpha 1, and leaves cual at -1. A release past 0.2 of the screen width starts the fade, and after it sacados is 1. A second soltar call while soltando is true does not restart the fade. A move past the threshold sets alpha 0.6, and moving back restores it to 1. armar after an interrupted round leaves soltando false.

The fields for the grab point and the flag sit next to the other state near sonido. The constant is private static final, so nothing outside the class sees it. No saved data, server setting or existing public name changes. termine, the end panel and the sounds behave as before whenever a petal is actually removed.

The only visible difference for a player is that taps and tiny drags no longer consume petals. Instead the petal stays in the flower, and the dim shows when a pull is far enough. The round still ends only when sacados reaches cantpetalos, and every removal still flips mequiere exactly once.

@@ -66,6 +66,12 @@
 	private Random ran;
 	private Point centro;
 	private jukebox sonido;
+	// Fraction of the screen width the finger must travel before a released petal comes off.
+	private static final float DISTANCIA_MINIMA=0.2f;
+	// Where the finger grabbed the held petal, in scene coordinates.
+	private float agarreX,agarreY;
+	// True while the fade runs, so the removed petal can't be moved or released again.
+	private boolean soltando=false;
 	@Override
 	public Engine onLoadEngine() {
 		WindowManager ManejadorVentanas =  (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -122,11 +128,11 @@
 			
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				// Releasing anywhere finishes pulling the held petal, even if the finger has left
+				// Releasing anywhere ends the pull of the held petal, even if the finger has left
 				// it.
 				if (pSceneTouchEvent.isActionUp())
 					if (cual>-1)
-						sacar(cual);
+						soltar(cual,pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
 				return false;
 			}
 		});
@@ -135,9 +141,10 @@
 				new AlphaModifier(0.5f,1,0)){
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
-						// cual is cleared only after the fade, so no other petal can be grabbed
-						// mid-removal. The petal then goes off-screen so it can't be touched
-						// again.
+						// cual and soltando are cleared only after the fade, so no other petal can
+						// be grabbed mid-removal. The petal then goes off-screen so it can't be
+						// touched again.
+						soltando=false;
 						cual=-1;
 						sacados++;
 						termine();
@@ -180,20 +187,27 @@
 					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 						if (cual==-1){
 							cual=id;
+							agarreX=pSceneTouchEvent.getX();
+							agarreY=pSceneTouchEvent.getY();
 							sonido.play(0);
 						}
 					}
 					
 					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE) {
-						if (cual>-1){
+						if (cual>-1 && !soltando){
 							// Offsets by the full size, so the petal sits up and left of the
 							// finger.
 							petalos[cual].setPosition(pSceneTouchEvent.getX() - petalos[cual].getWidth(),pSceneTouchEvent.getY() - petalos[cual].getHeight());
+							// Dims the petal once it has been pulled far enough to come off.
+							if (arrancado(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()))
+								petalos[cual].setAlpha(0.6f);
+							else
+								petalos[cual].setAlpha(1f);
 						}
 					}
 					if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
 						if (cual>-1)
-							sacar(cual);
+							soltar(cual,pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
 					}
 					return true; 
 				}
@@ -219,6 +233,7 @@
 	}
 	public void armar (){
 		cual=-1;
+		soltando=false;
 		// The start value is random, so the first removal shows either text.
 		mequiere=ran.nextBoolean();
 		quiere.setText("");
@@ -254,8 +269,28 @@
 	public void onLoadComplete() {
 		
 	}
+	// True when the finger at x,y is far enough from where the held petal was grabbed.
+	public boolean arrancado(float x,float y){
+		float dx=x-agarreX;
+		float dy=y-agarreY;
+		return Math.sqrt(dx*dx+dy*dy)>=pantalla.getWidth()*DISTANCIA_MINIMA;
+	}
+	public void soltar(int cual,float x,float y){
+		// The fade is already running for this petal; a second release changes nothing.
+		if (soltando)
+			return;
+		if (arrancado(x,y)){
+			sacar(cual);
+		}else{
+			// Not pulled far enough: the petal returns to its slot and nothing is counted.
+			petalos[cual].setPosition(puntos[cual].x, puntos[cual].y);
+			petalos[cual].setAlpha(1f);
+			this.cual=-1;
+		}
+	}
 	public void sacar(int cual){
 		saco=cual;
+		soltando=true;
 		// Reset before registering so the fade restarts from full alpha.
 		desaparecer.reset();
 		petalos[cual].registerEntityModifier(desaparecer);
